Fee amounts of 10000 and above are shown in 万元 but lose accuracy. Depending on how the price is stored, 15000 comes out as "1万元", or 12345 comes out with a long run of decimals. The 万元 figure should keep up to two decimals and drop trailing zeros.

In the adapter's getView, any item.price of 10000 or more is shown as item.price / 10000, concatenated straight into the font tag, followed by 万元. The divisor is the int literal 10000, so the result follows the type of price. If price is integral, which seems likely for a fee field, the division truncates: 15000 shows as "1万元" and 19999 also shows as "1万元", so nearly half of the amount disappears. If price is a floating type, 12345 shows as "1.2345万元", and other values can show binary noise such as long repeating digits. Either way, the larger figures on this fee detail screen are wrong or unreadable.

I want the 万元 branch to do floating division by 10000.0 and format the result with two decimals. I will use String.format with Locale.US so the separator is always a dot, whatever the device locale, because the text goes into HTML next to a Chinese unit label. Then I strip trailing zeros, and a bare trailing dot, with a regex, so round amounts stay clean. I prefer this to switching on the price type or using BigDecimal. The expression item.price / 10000.0 compiles whether price is int, long, float or double, and String.format and replaceAll are already available without new dependencies. Only the import of java.util.Locale is needed.

The below-10000 branch stays exactly as it is, because no division happens there. The colored font tag still wraps only the number, and the label is still 万元. The comment above the branch should say that the value keeps up to two decimals. Rounding at the edge needs checking: 99999 gives 9.9999, which formats as "10.00" and then strips to "10". That is correct, because the branch only concerns the unit.

Examples under the new lines: 15000 gives "1.50", which becomes "1.5万元". 20000 gives "2.00", which becomes "2万元". 12345 gives "1.23万元". 100000 gives "100.00", which becomes "100万元". The regex only removes zeros at the end of the string, and the formatted text always has a decimal point, so the zeros of the integer part are never touched. A test should cover these values and also 10000 itself, which should show as "1万元".

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.pick_sendlv)
 public class PickUpLvActivity extends RootActivity implements View.OnClickListener {
@@ -125,11 +126,14 @@
             final WaybillPriceQueryV3.Price item=Deliveries.get(position);
             holder.comName.setText(item.enterpriseName);
             // Prices from 10000 up, including exactly 10000, are divided by 10000 and labelled 万元
-            // instead of 元. Only the number sits inside the colored font tag.
+            // instead of 元, keeping up to two decimals without trailing zeros (15000 reads 1.5).
+            // Only the number sits inside the colored font tag.
             if (item.price < 10000) {
                 holder.price.setText(Html.fromHtml("<font color='#FF8400'>" + item.price + "</font>元"));
             } else {
-                holder.price.setText(Html.fromHtml("<font color='#FF8400'>" + item.price / 10000 + "</font>万元"));
+                String wan = String.format(Locale.US, "%.2f", item.price / 10000.0);
+                wan = wan.replaceAll("\\.?0+$", "");
+                holder.price.setText(Html.fromHtml("<font color='#FF8400'>" + wan + "</font>万元"));
             }
             // With 3 rows, position 2 is last and loses its divider. The VISIBLE branch is needed
             // because a recycled view may still carry GONE from an earlier last row.
